When a native static encrypt or decrypt call fails, its error code is logged and consumed inside StaticCryptoModule, and application code has no way to ask for it. Let callers read the code of the most recent native call made on their own thread through a public getLastErrorCode(), with 0 meaning no error code. Results, exceptions and logging of the existing methods must stay the same.

Every static crypto operation goes through doTrustedStaticCrypto, which invokes the native bridge and catches EdgeException. A nonzero code is logged, wrapped in a TrustedException, and the original exception is then rethrown so the public method can record its code. After that the number is gone as far as the module's state is concerned: the fields at the top of the class are the context and the crypto switch, and neither says anything about a failure. The public methods probably give their caller only an empty-handed result, so application code cannot tell a bad key spec from any other native failure.

The dispatch point is the right place to remember the code, because the comment above it says all six entry points pass through it. Recording it in each public method would repeat the same assignment six times and invite one being forgotten. Letting the exception escape to callers is the other obvious route, but it would change what existing callers have to handle, so I rule it out. A separate getter leaves the present signatures alone.

The value needs to be per thread. With a plain int field, thread A could fail with code 7, thread B could succeed a moment later, and A would then read 0. A ThreadLocal held by the instance keeps the two apart, at the price that the code must be read on the thread that made the call. I reset the value to 0 before each native call, so a success never shows the code of an earlier failure, and an unexpected runtime exception does not leave an old code behind either.

Take a call where the bridge raises an EdgeException with code 7. Today 7 is logged and rethrown, and nothing can be queried afterwards. With the change the same logging and rethrow happen, and getLastErrorCode() gives 7 on that thread; a following successful call brings it back to 0. An exception carrying code 0 is still not logged in the dispatch method and still rethrown, and the getter gives 0 for it, so 0 means that no error code is available rather than proof of success. A thread that has made no call has no stored Integer, and the getter turns that into 0 instead of failing on unboxing. A call that fails before it gets to the bridge leaves the stored value as it was, which the method's comment should say plainly.

The class implements IStaticCryptoModule, and I leave that interface alone, so the new method carries no @Override and is reachable through the concrete type only. Whether the interface should declare it too still has to be checked against its other implementers. Tests should pin down code 7 after a failure, 0 after a subsequent success, 0 on a fresh thread while another thread holds 7, and that the exception leaving the dispatch method is still the same one.

@@ -23,6 +23,12 @@
 public class StaticCryptoModule implements IStaticCryptoModule {
     private Context context = null;
     /**
+     * Error code of the latest native call, kept per thread so that concurrent callers do not
+     * overwrite each other's outcome. Unset until a thread makes its first call.
+     */
+    private final ThreadLocal<Integer> lastErrorCode = new ThreadLocal<Integer>();
+
+    /**
      * Parsed copy of the edge_security_guard_crypto_switch global setting; it is only copied into
      * monitoring data and never selects a code path here.
      */
@@ -267,14 +273,18 @@
 
     /**
      * Single native dispatch point for all six entry points; operation (2 or 1), algorithm, input
-     * encoding, key spec and data are passed to the native event in that order.
+     * encoding, key spec and data are passed to the native event in that order. The error code of
+     * each call is kept for getLastErrorCode.
      */
     private byte[] doTrustedStaticCrypto(int operation, int algorithm, int inputEncoding, String keySpec, byte[] data,
                                          String extData) throws EdgeException {
+        // Reset first, so a successful call never shows the code of an earlier failure.
+        lastErrorCode.set(0);
         try {
             return (byte[]) EdgeNativeBridge.scpInvokeEvent(-637368573, operation, algorithm,
                     inputEncoding, keySpec, data);
         } catch (EdgeException e) {
+            lastErrorCode.set(e.getErrorCode());
             // An exception carrying code 0 is not logged, but every exception is rethrown so the
             // public method can record its code.
             if (e.getErrorCode() != 0) {
@@ -284,6 +294,19 @@
         }
     }
 
+    /**
+     * Returns the error code of the most recent native encrypt or decrypt call made through this
+     * module on the current thread. Read it on the same thread, right after the call.
+     *
+     * A call that fails before reaching the native bridge leaves the value unchanged.
+     *
+     * @return the native error code, or 0 if that call raised none or no call was made yet
+     */
+    public int getLastErrorCode() {
+        Integer code = lastErrorCode.get();
+        return code == null ? 0 : code;
+    }
+
     @Override
     public int finitialize() {
         // Nothing is released; the stored context and switch keep their values.
